In onMeasure, both sizing modes carry their own copy of the loop that turns computed widths into entries of N. Each copy skips gone children, hands out the leftover pixels one at a time from the first visible child, and records 0 for a gone child. A fix to the leftover rule or to the handling of gone children has to be made twice, and the two modes can silently drift apart. Let that rule live in one place, so that each mode is left with only its own arithmetic. Every child must keep exactly the width it gets today.

onMeasure has two ways of deciding widths. One gives the selected item activeWidth and every other item inactiveWidth; the other gives every item maxWidth. Those calculations really differ. What follows them does not: each branch walks the children, starts from a base width, adds one pixel while extra is above zero, and appends the result to N, with 0 for a child that is GONE. The rule is the same, but it is written in two shapes, one with a single N.add after the visibility check and the other with an N.add in each arm.

The cause is that the second loop never distinguishes the selected child, so it looks like a different loop. It is really the first loop with both base widths equal. If maxWidth is passed as the active and as the inactive width, the choice by position yields maxWidth either way, and the rest matches step for step. That makes one routine taking activeWidth, inactiveWidth and extra enough for both modes.

I considered declaring the three values ahead of the if, assigning them in each branch and running one loop after the else. It works, but it puts more mutable state at the top of a method that is already long, and activeWidth, inactiveWidth and extra lose their declarations local to the branches. A private method leaves the arithmetic lines as they are and gives the distribution rule a name and a place for its comment. I call it fillItemWidths, and since it is private nothing outside the class gains an entry point.

N.clear() belongs with the filling. At present it sits near the top of onMeasure, away from the loops that depend on it. With the clear inside fillItemWidths, the list is emptied and refilled in one step, and neither branch relies on an earlier line having run. Each branch makes exactly one call, so N still ends up with one entry per child before the measuring loop that follows the if.

Take the equal mode with the numbers already in its comment: width 1000, three items, K at 400. maxWidth is 333 and extra is 1, so today N becomes 334, 333, 333. The call fillItemWidths(333, 333, 1) gives the same three values whichever item is selected. If the middle child is GONE while the menu still has three items, the present loop gives 334, 0, 333. The shared one does too, because a gone child takes no pixel from extra and still gets its entry.

For the other mode, suppose width is 902, there are four visible items, the second is selected, activeWidth is 300 and inactiveWidth is 200 with three inactive items. Then extra is 902 - 300 - 600, which is 2. Today the loop gives 201, 301, 200, 200, and the shared routine receives 300, 200 and 2 and produces the same list. When extra is zero or negative no item grows, since the extra > 0 test is carried over as it stands.

Two small differences need a thought. The equal mode now asks getSelectedItemPosition() for each visible child, which it does not do today; that is probably a plain getter, and the other mode already calls it inside its loop, so I accept it. The shared routine also reads getChildCount() itself instead of using visibleCount. Measuring a child should not add or remove its siblings, so the two counts agree, and the measuring loop can still index N by child position.

A test should pin the widths in both modes, since nothing else is meant to move. The useful cases are a width that does not divide evenly, a gone child in the middle of the row, a selected child that is not the first, and two measure passes in a row on the same view. The last one guards the moved clear: without it, the second pass would read stale entries from the front of N.

@@ -69,7 +69,6 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         final int menuSize = menu.G().size();
         final int visibleCount = getChildCount();
-        N.clear();
         // 高度
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -96,45 +95,14 @@
             int inactiveWidth = Math.min((width - activeWidth) / (inactiveCount != 0 ? inactiveCount : 1),
                     I);
             int extra = width - activeWidth - inactiveWidth * inactiveCount;
-            for (int i = 0; i < visibleCount; i++) {
-                int itemWidth = 0;
-                if (getChildAt(i).getVisibility() != View.GONE) {
-                    // 布局首选项目的宽度
-                    if (i == getSelectedItemPosition()) {
-                        itemWidth = activeWidth;
-                    } else {
-                        itemWidth = inactiveWidth;
-                    }
-                    // 将多余的空间添加到这些项目上
-                    if (extra > 0) {
-                        itemWidth++;
-                        extra--;
-                    }
-                }
-                // Gone children also get an entry of 0, so N stays indexed by child position for
-                // the measuring loop below.
-                N.add(itemWidth);
-            }
+            fillItemWidths(activeWidth, inactiveWidth, extra);
         } else {
             // Example: width 1000, three items, K 400: maxAvailable 333, maxWidth 333, extra 1, so
             // the first visible item gets 334 and the others 333.
             final int maxAvailable = width / (menuSize != 0 ? menuSize : 1);
             final int maxWidth = Math.min(maxAvailable, K);
             int extra = width - maxWidth * menuSize;
-            for (int i = 0; i < visibleCount; i++) {
-                if (getChildAt(i).getVisibility() != View.GONE) {
-                    // 布局首选项目的宽度。
-                    int itemWidth = maxWidth;
-                    // 将多余的空间添加到这些项目上
-                    if (extra > 0) {
-                        itemWidth++;
-                        extra--;
-                    }
-                    N.add(itemWidth);
-                } else {
-                    N.add(0);
-                }
-            }
+            fillItemWidths(maxWidth, maxWidth, extra);
         }
         int totalWidth = 0;
         for (int i = 0; i < visibleCount; i++) {
@@ -153,6 +121,26 @@
         // The measured width is the sum of the item widths, not the width from the spec, so the
         // view can be narrower than its parent.
         setMeasuredDimension(totalWidth, height);
+    }
+
+    /**
+     * Refills N with one width per child. Visible children take one more pixel each, from the first
+     * on, until extra is used up; gone children get 0, so N stays indexed by child position.
+     */
+    private void fillItemWidths(int activeWidth, int inactiveWidth, int extra) {
+        N.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            int itemWidth = 0;
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                itemWidth = i == getSelectedItemPosition() ? activeWidth : inactiveWidth;
+                // 将多余的空间添加到这些项目上
+                if (extra > 0) {
+                    itemWidth++;
+                    extra--;
+                }
+            }
+            N.add(itemWidth);
+        }
     }
 
     @Override
